Heart-rate zone voice prompts in a running session fire on every zone change. A runner whose pulse sits near a zone boundary, for example hovering around the edge between two zones, hears the zone announcement over and over, sometimes within seconds, which is distracting and crowds out other voice tips. Zone prompts should be spaced out: the first one plays at once, and later ones wait until a minimum stretch of session time has passed. A zone the runner settles into during that wait should still be announced once the wait ends, even if no new reading arrives.

Today onUpdateHeartEvent computes heartZone from the new reading and, if the zone is not -1 and differs from lastHeartZone and sport voice prompts are on, stores it in lastHeartZone and calls speechSportHrRange at once. Nothing limits how often this happens. Heart-rate events arrive as fast as the sensor reports, and the zones are half-open ranges from getHeartRateZone. So a pulse that keeps crossing a zone edge makes each crossing a change against lastHeartZone, and each change speaks. Zone 2 to 3 to 2 to 3 in a few seconds produces three prompts.

I want a minimum spacing between zone prompts, counted in session seconds. elapsedSeconds is the natural clock. It is what the engine already uses for sampling, milestones and pace checks, it freezes while paused, and it moves one second at a time from the timer. I will add a constant HEART_ZONE_SPEECH_INTERVAL of 30 seconds and a field lastHeartZoneSpeechSeconds. The field starts at -1, so the first prompt of a session is never held back.

A pure time-based throttle inside the event handler has a gap. If a zone change is held and the pulse then stays steady in the new zone, the next prompt depends on another event arriving after the interval. Events probably keep coming while a strap is connected, but I don't want the announcement to depend on that. So I move the decision into one private method, announceHeartZoneIfDue. The event handler calls it after updating heartZone, and the timer's onTimeTick calls it in the unpaused branch right after the per-second loop. Whichever comes first after the hold expires announces the pending zone. Because lastHeartZone changes only when a prompt actually plays, a held zone stays pending instead of being dropped.

I considered the alternative the code also suggests: require a zone to persist across several consecutive readings before announcing it. That depends on the sensor's reporting rate, which this class does not control. A time interval on elapsedSeconds behaves the same whatever the sensor does, and it fits the existing minute-based pace check in the same callback.

There are edge cases. heartZone is not reset when the signal is lost or the reading is "--". Only heartRate drops to 0. Without a guard, the tick could announce a stale zone after the strap disconnects. So the method returns early when heartRate is 0, besides the existing heartZone == -1 and heartZone == lastHeartZone checks. This probably changes nothing for live readings, since a 0 bpm reading should already fall below zones[0] and give -1. The voice_range first-field check stays where it was. lastHeartZone and the new timestamp are updated only when the prompt is actually spoken, as lastHeartZone was before. While paused, elapsedSeconds does not move, so a held zone waits until after resume. That seems right for a paused runner. Both callers touch plain int fields. The timer callback probably runs on the main thread like the MAIN-mode subscriber, but that still has to be checked. A race would at worst cause one early or late prompt.

Here is an example. Zone 2 is announced at elapsed 600. At present, a reading at 610 in zone 3 speaks zone 3, and a reading at 615 back in zone 2 speaks zone 2 again, so there are three prompts in 15 seconds. With the new method, the 610 reading finds only 10 seconds since 600, below 30, so it is held. At 615 zone 2 equals lastHeartZone and nothing happens. If the runner then sits in zone 3, the tick that brings elapsedSeconds to 630 announces zone 3 once and sets the timestamp to 630.

A second case: the first zone reading of a session at elapsed 45 finds lastHeartZoneSpeechSeconds at -1 and speaks immediately, just as today. Recovery after a lost signal still plays hr_resume as before. The zone prompt follows only if the zone differs from the last announced one and the interval has passed.

Tests should pin down four things. The first prompt is immediate. A change within 30 seconds of the last prompt is silent. A held zone is spoken by the tick once 30 seconds have passed without a new event. No zone is spoken while heartRate is 0. They should also check that returning to the last announced zone inside the hold never speaks.

@@ -77,9 +77,18 @@
     private int heartZone = -1;
     /**
      * -1 means no zone. lastHeartZone holds the last announced zone, so a prompt fires only when
-     * the zone changes.
+     * the zone changes and HEART_ZONE_SPEECH_INTERVAL has passed since the previous prompt.
      */
     private int lastHeartZone = -1;
+    /**
+     * Minimum session seconds between two heart-rate zone prompts, so a pulse hovering at a zone
+     * edge does not repeat the prompt.
+     */
+    private static final int HEART_ZONE_SPEECH_INTERVAL = 30;
+    /**
+     * elapsedSeconds of the last zone prompt; -1 until the first one, which is never held back.
+     */
+    private int lastHeartZoneSpeechSeconds = -1;
 
     private Point startPoint;
     /**
@@ -227,6 +236,10 @@
                     dispatchKsTime(elapsedSeconds + "", steps, heartRate);
 
                 }
+
+                // A zone held back by the prompt interval is announced here once it expires, even
+                // without a new heart-rate event.
+                announceHeartZoneIfDue();
 
                 // Only the final second of this tick is tested, so pace advice runs when the
                 // session time lands on a whole minute.
@@ -466,13 +479,7 @@
             }
             heartZone = getHeartRateZone();
             // 心率区间变化时播报
-            if (heartZone != -1 && heartZone != lastHeartZone
-                    && AppContext.getInstance().getUserConfig().getVoice_range().split("_")[0].equals("1")) {
-                lastHeartZone = heartZone;
-                if (AppContext.getInstance().getUserConfig().getVoice_range().split("_")[0].equals("1")) {
-                    TextToSpeecher.getInstance(context).speechSportHrRange(heartZone);
-                }
-            }
+            announceHeartZoneIfDue();
         } else {
             heartRate = 0;
         }
@@ -706,6 +713,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Speaks heartZone when it differs from the last announced zone and at least
+     * HEART_ZONE_SPEECH_INTERVAL session seconds have passed since the previous zone prompt. Nothing
+     * is spoken without a live heart rate, so a stale zone is not announced after signal loss.
+     */
+    private void announceHeartZoneIfDue() {
+        if (heartRate == 0 || heartZone == -1 || heartZone == lastHeartZone) {
+            return;
+        }
+        if (lastHeartZoneSpeechSeconds >= 0
+                && elapsedSeconds - lastHeartZoneSpeechSeconds < HEART_ZONE_SPEECH_INTERVAL) {
+            return;
+        }
+        if (AppContext.getInstance().getUserConfig().getVoice_range().split("_")[0].equals("1")) {
+            lastHeartZone = heartZone;
+            lastHeartZoneSpeechSeconds = elapsedSeconds;
+            TextToSpeecher.getInstance(context).speechSportHrRange(heartZone);
+        }
     }
 
     private void checkHeartRateSpeed() {
